On the service screen, every section is always fully expanded, and tapping a section title does nothing. Someone who only uses the second section has to get past all the entries of the first one each time. Tapping a title should fold that section so that only its title remains, and tapping it again should bring its entries back in their usual order. Sections fold independently, and all start unfolded. Folded sections should stay folded when the screen is recreated, for example after a rotation. Tapping an entry must still open its activity.

Today initView hands the complete result of getFunctionData to the adapter, and the list is then left alone. The click listener looks at itemType, and for anything other than ITEM_TYPE_CONTENT it leaves the let block through return@let. That guard is right, because titles carry Any::class.java and must never reach startActivity, but it also means that a title tap has no effect at all. The titles already divide the screen into sections, so they are the natural control for folding one.

What I need is a record of which sections are folded, a way to derive the displayed list from that record, and a way to get from a tapped position to a section. I keep the record as a set of section indexes, where the first title is 0 and the next is 1. The order comes from getFunctionData, whose own comment says that each ITEM_TYPE_TITLE entry starts a section, so the grouping rule already exists and I only have to follow it.

I considered identifying a section by its title text or by a new field on ServiceFunctionEntity. A field would spread the change into the entity class for something only this screen needs, and a text key would tie the saved state to wording. An index needs neither. Its weakness is that reordering sections in a later release could make restored state point at a different section. That would only fold the wrong section once, and a tap corrects it, so I accept it.

The displayed list comes from one pass over getFunctionData with a running section counter that starts at -1. A title increments the counter and is always kept. A content entry is kept only when the current section is not in the folded set. With an empty set every entry passes, so the first display holds the same entries in the same order as now. Entries placed before any title would belong to section -1, which can never be folded, so they would always show.

Finding the section for a tap relies on titles never being filtered out. The number of titles above the tapped position is then the section index, whatever is folded at that moment. I count them through the adapter, using getItemViewType on the positions before the tapped one. Storing adapter positions instead would go wrong as soon as one section folds, because every title below it moves up.

Take a list made of a title, two entries, a second title and one more entry. Under the present lines, a tap on position 0 returns early and all five rows stay. With the change, no titles precede position 0, so section 0 is folded and the list becomes title, title, entry. The second title is now at position 1 instead of 3. A tap there counts one title above it and folds section 1, leaving just the two titles. Another tap on position 0 removes section 0 from the set, and its two entries return directly below their title.

The folded set has to outlive the fragment instance, otherwise a rotation would quietly unfold everything. I write it in onSaveInstanceState as an integer list and read it back in onCreate, which runs before the view is set up, so the list initView installs is already the folded one. A first start has no saved bundle, and the null-safe read leaves the set empty. If only the view is destroyed and rebuilt, the fragment keeps the set itself, and initView applies it again.

The arguments are a poor place for this state. newInstance takes two strings, and MainActivity passes empty ones for both, so the fold state gets its own private key and the factory method stays as it is. The comment above lazyLoadData says the list is fixed and filled in initView. The entries remain fixed, but the list is now refilled on a title tap too, so that comment has to change with the code.

For a toggle I call setList with the newly derived list, the same call that initView uses. Separate insert and remove notifications could animate the fold, but they would need range arithmetic that this short list hardly justifies. The span lookup shares the same adapter and probably decides by view type alone, so it should need no adjustment. Titles look the same whether folded or not, so the only cue is that their entries are missing. A marker would mean changing title text or the item layout, and I leave that out.

A test should pin down that the initial list is complete, that tapping the first title removes only its own entries, and that a second tap restores the original order. It should also fold the first section before the second, since that is where a position-based mistake would show. Recreating the host activity with one section folded should give back the same shortened list. Finally, a title tap must still start no activity, while tapping an entry below a folded section must open that entry's own activity.

@@ -26,6 +26,12 @@
      */
     private val functionAdapter: ServiceFunctionAdapter by lazy { ServiceFunctionAdapter() }
 
+    /**
+     * Sections the user has folded, as indexes in the order of getFunctionData: the first title
+     * is section 0. Empty means that every section is unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
 
     private var param1: String? = null
     private var param2: String? = null
@@ -36,10 +42,20 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Restored before initView runs, so the first list it shows is already folded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
-     * Nothing to fetch here, because the list is fixed and filled in initView.
+     * Nothing to fetch here, because the entries are fixed: initView fills the list, and a tap on
+     * a section title refills it.
      */
     override fun lazyLoadData() {
 
@@ -64,7 +80,7 @@
         }
         mDatabind.rvService.init(functionAdapter,layoutManager)
 
-        functionAdapter.setList(getFunctionData())
+        functionAdapter.setList(getVisibleFunctionData())
     }
 
     override fun initEvent() {
@@ -73,10 +89,43 @@
                 val item = functionAdapter.getItem(position) as? ServiceFunctionEntity
                 item?.let {
                     // Section titles (ITEM_TYPE_TITLE) carry Any::class.java, which is not an activity,
-                    // so they must never reach startActivity.
-                    if (it.itemType != ServiceFunctionAdapter.ITEM_TYPE_CONTENT) return@let
+                    // so they must never reach startActivity. A tap folds or unfolds the section.
+                    if (it.itemType != ServiceFunctionAdapter.ITEM_TYPE_CONTENT) {
+                        toggleSection(position)
+                        return@let
+                    }
                     startActivity(Intent(context, it.clazz))
                 }
+            }
+        }
+    }
+
+    /**
+     * Folds the section whose title is at [titlePosition], or unfolds it if it is folded already.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // Titles are never hidden, so the number of titles above this one is its section index,
+        // no matter which sections are folded at the moment.
+        val section = (0 until titlePosition).count {
+            functionAdapter.getItemViewType(it) != ServiceFunctionAdapter.ITEM_TYPE_CONTENT
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        functionAdapter.setList(getVisibleFunctionData())
+    }
+
+    /**
+     * The entries of getFunctionData without the content of folded sections; titles always stay.
+     */
+    private fun getVisibleFunctionData(): List<ServiceFunctionEntity> {
+        var section = -1
+        return getFunctionData().filter {
+            if (it.itemType == ServiceFunctionAdapter.ITEM_TYPE_CONTENT) {
+                section !in collapsedSections
+            } else {
+                section++
+                true
             }
         }
     }
@@ -139,5 +188,7 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
     }
 }
